This node already treats the CLOSED marker as "no successor" when reading, but it offers no way to produce that state or to attach a successor. Code that builds the list has to work on the public next updater itself and compare raw values against null or the marker, which is easy to get wrong under concurrency. Nodes should be able to link a successor only while they are still an open tail, close themselves so nothing can be linked after them, and say whether they are the tail. Each operation should report whether it took effect.

The class keeps its links in two volatile fields that, apart from the constructor's write to the prev field, are reached only through nextUpdater$FU and prevUpdater$FU. Reading is well covered. getNext maps NodeMarkers.CLOSED to null, and remove relies on that mapping: a node whose getNext is null is treated as the tail and is left in place, and the retry check after relinking uses next.getNext() != null to mean the successor is not the last node. Writing is the gap. The only write to the next field is inside remove, where a live predecessor is pointed past the removed node. Nothing in the class moves a next field from null to a real successor, and nothing stores the CLOSED marker that getNext is built to recognise.

So any code that grows the list or shuts it down has to call nextUpdater$FU.compareAndSet by hand and know the protocol. Only a null next may be replaced. CLOSED must never be overwritten. A closed node and a plain tail look the same through getNext. That knowledge belongs next to getNext, which already encodes half of it, rather than in every caller.

I want three operations. The first is a tail query that returns getNext() == null, so it is true both for an unlinked tail and for a closed one. The second links a successor with a single compareAndSet from null to the given node. That fails both when a successor already exists and when the node holds CLOSED, because neither equals null. That is the whole point: a closed node must refuse new successors, and a linked node must not lose the one it has. The third closes the node with a compareAndSet from null to NodeMarkers.CLOSED. If that fails, it reads the field once more and reports true only if it finds CLOSED. Reading once is enough because the next field never returns to null. remove only ever stores a real node into a predecessor's next, and the linking operation only ever replaces null with a real node. So if the compareAndSet fails, the field holds either a node or CLOSED, and that reading is final.

I could make closing return void, or make it always succeed by overwriting. Overwriting a live successor would cut the list, so it has to be conditional, and the caller needs to know which way the race went. A caller that loses to a concurrent append has to move on to the new tail instead. The same reasoning gives the linking operation a boolean result.

With the tail query in place, remove should use it where it currently spells out the same test. There are two spots: the early return at the top, and the successor check in the retry condition. This keeps the meaning of "tail" defined in one place, and remove's behaviour does not change, since the query is exactly getNext() == null. The comment above the early return still holds, because a CLOSED next is still a tail. The header comment describes only getNext and remove, so it needs a sentence saying that nodes can now be linked and closed through the node itself.

Some examples. Take a fresh node A whose next is null. Today getNext returns null and there is nothing to call to change that short of the raw updater. With the new operations, closing A stores CLOSED and returns true. getNext still returns null, the tail query returns true, and a later attempt to link B returns false and leaves A closed. If B is linked first instead, that call returns true, A's next is B, closing A returns false, and the tail query on A is false. Closing an already closed A returns true again, because the re-read finds CLOSED.

Nothing existing is renamed. The fields keep their names, which matters because the updaters locate them by name. The raw updater type means the new compareAndSet calls compile the same way the existing call in remove does.

A test should cover four things. Linking succeeds once and fails the second time. Linking after closing fails and leaves getNext null. Closing after linking fails and keeps the successor. Closing is idempotent. A concurrent test that races one appender against one closer on the same node should always end with exactly one of them reporting success.

@@ -2,7 +2,8 @@
  * A doubly linked node whose next and prev links are read and swapped atomically through field
  * updaters. getNext turns the NodeMarkers.CLOSED marker into null, and remove joins the nearest
  * live neighbours, retrying until neither is found removed afterwards; subclasses decide removal
- * through isRemoved.
+ * through isRemoved. A tail node can take a successor through trySetNext or be closed through
+ * markAsClosed, after which no successor can be linked to it.
  */
 package app.screens;
 
@@ -31,6 +32,36 @@
         return (ListNode) next;
     }
 
+    /**
+     * Returns true when this node has no successor, either because none has been linked yet or
+     * because the node was closed.
+     */
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    /**
+     * Links the given node as the successor only while this node is an open tail. Returns false
+     * when a successor is already linked or the node has been closed.
+     */
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater$FU.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this node so that no successor can be linked to it. Returns true if the node is
+     * closed after the call, and false if a successor was linked first.
+     */
+    public final boolean markAsClosed() {
+        if (nextUpdater$FU.compareAndSet(this, null, NodeMarkers.CLOSED)) {
+            return true;
+        }
+
+        // The next field never returns to null, so a failed swap leaves either a successor or the
+        // marker in place for good.
+        return nextUpdater$FU.get(this) == NodeMarkers.CLOSED;
+    }
+
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
@@ -40,7 +71,7 @@
     public final void remove() {
         // A node with no next, or whose next is CLOSED, counts as the tail and is never unlinked
         // here.
-        if (this.getNext() == null) {
+        if (this.isTail()) {
             return;
         }
         retry:
@@ -77,7 +108,7 @@
 
                         // A neighbour removed during the update could leave a link to a dead node,
                         // so the whole search restarts.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
